The handling of a download-complete broadcast is harder to follow than it should be. Whether the last download succeeded is worked out inside three nested conditions in the receiver, next to a read of the broadcast's download id whose value is never used. Make the success check readable on its own and drop the misleading read, with the same outcome for every broadcast.

When a completion broadcast arrives, the receiver does everything inline. It tests the action, calls getLongExtra for EXTRA_DOWNLOAD_ID and throws the result away, builds a query on DownloadHelper.this.downloadId, opens a cursor, moves to the first row, reads the status, compares it with STATUS_SUCCESSFUL, and only then logs. The one thing the receiver decides, whether to log success, sits three conditions deep. The discarded getLongExtra is worse than noise: it suggests that the id in the broadcast matters, while the query only ever uses the remembered one.

What I want is for onReceive to read as a single sentence: if this is the completion action and the last download succeeded, log it. The query, the cursor and the status comparison answer one yes-or-no question, so they belong in a private method named isLastDownloadSuccessful that returns a boolean. Being outside the anonymous class, it can use downloadId without the DownloadHelper.this qualifier. I could flatten the nesting with early returns inside onReceive instead, but the cursor must be closed both when there is no row and when there is one, so each early exit after the query would need its own close call. With a boolean result, a single close before the return is enough.

The tempting alternative is to put the discarded value to use and compare it with downloadId. That would change when the message is logged, so it is a separate decision and I leave it out. Suppose downloadId is 12 and a broadcast arrives for download 11. Today the row for 12 is read: if its status is STATUS_RUNNING nothing is logged, and if it is STATUS_SUCCESSFUL the success message is logged. With the new method the same row is read, giving false in the first case and true in the second, so the log matches in both.

The order of evaluation needs some care. The action test stays on the left of the &&, so an intent with any other action still triggers no query. Inside the method, moveToFirst stays ahead of getInt, so an empty cursor gives false without a column being read, just as the nested if skips the read today. One small difference is that the message is now logged after the cursor is closed rather than before; nothing in the message depends on the cursor, so that has no effect. The comment about the single row and the close still holds and moves along with the query.

MainScreen constructs the helper with itself and later calls unregister on it; neither is affected, since the new method is private and the registration is untouched. A test with a mocked DownloadManager should pin down three cursors: one with no row, one with a failed status and one with a successful status. Only the last should produce the message, and all three should end up closed. A fourth case, an intent with a different action, should never reach query.

@@ -49,31 +49,30 @@
             @Override
             public void onReceive( Context context, Intent intent )
             {
-                if( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals( intent.getAction() ) )
+                if( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals( intent.getAction() ) && isLastDownloadSuccessful() )
                 {
-                    intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, 0 );
-
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById( DownloadHelper.this.downloadId );
-                    // The query filters on a single id, so the cursor has at most one row; it is
-                    // closed whether or not a row was found.
-                    Cursor c = downloadManager.query( query );
-
-                    if( c.moveToFirst() )
-                    {
-                        int status = c.getInt( c.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
-                        if( DownloadManager.STATUS_SUCCESSFUL == status )
-                        {
-                            Logger.debug( logTag, "Download successful!!!" );
-                        }
-                    }
-
-                    c.close();
+                    Logger.debug( logTag, "Download successful!!!" );
                 }
             }
         };
 
         screen.registerReceiver( downloadReceiver, new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
+    }
+
+    private boolean isLastDownloadSuccessful()
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById( downloadId );
+        // The query filters on a single id, so the cursor has at most one row; it is
+        // closed whether or not a row was found.
+        Cursor c = downloadManager.query( query );
+
+        boolean result = c.moveToFirst()
+                && DownloadManager.STATUS_SUCCESSFUL == c.getInt( c.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+
+        c.close();
+
+        return result;
     }
 
     public void downloadFile( String fileUrl, String title, String pdfFileName )
